The ad-data request can only ever go to one domain. The backup domain slot exists and is handed to the retry logic, but nothing ever fills it, so the fallback never happens. If the host configuration only supplies a backup, every request is refused with "host url is empty". The domains are also fixed once the singleton is built, so the host cannot switch them while the app runs. The backup domain should be read from the same host configuration as the main one. The host should also be able to set both domains later, and later requests should use the new values.

Today the constructor reads one key, analyticsControlDomain, from the "analyticsTalking" host parameters and stores it in hostUrl. backHostUrl is initialised to "" and nothing ever assigns it. The OkHttp client is built once in the constructor with a RetryInterceptor that receives both strings by value. So the interceptor always gets an empty backup, and the comment on the enqueue call, which says it tries the backup "if set", describes a branch that cannot happen. The field exists, the interceptor accepts it, and only the configuration hook is missing.

The second gap follows from the first. Because the interceptor captures the domains when the client is built, even a later assignment to hostUrl or backHostUrl would not reach it. The existing comment already says so. The only way to change where retries go is to build a new client, and nothing in the class does that after construction.

I want both domains to be settable: at start-up from the host configuration, and afterwards through one public method that the host can call. Both paths should go through a single private routine. It normalises the values, builds a fresh client with a RetryInterceptor for the pair, and then publishes the pair and the client together. Having one routine keeps the constructor and the runtime setter from drifting apart in how they treat empty values.

For the new configuration key I follow the existing naming and use analyticsControlBackDomain, next to analyticsControlDomain. A missing key makes getString return null. I turn an empty or null backup into "", which is exactly what the interceptor gets today, so a configuration without the new key behaves as before. I leave a null main domain as it is, the same value the interceptor already receives when the main key is missing.

There are two edge cases in the normalisation. First, when the main domain is empty but a backup is present, the backup is promoted to main and the backup slot is cleared. Otherwise post would still refuse to send even though a usable domain is configured. Second, when both domains are the same text, the backup is cleared, so a failed request is not retried against the same host as if it were a different one. When both are empty, nothing is promoted, hostUrl stays empty, and post keeps answering onFail(1, "host url is empty") on the caller's thread as it does now.

I also considered making the fields volatile and reassigning them one by one. That would let post read a new hostUrl together with an old client, or the reverse. Instead, the routine builds the client outside any lock and then assigns hostUrl, backHostUrl and client inside one synchronized (this) block. post copies hostUrl and client into locals under the same lock. Every request then uses one consistent pair, even if the host changes domains from another thread at the same moment. Building the client outside the lock keeps the critical section trivial. The constructor runs before the instance is published through the volatile field, so taking the lock there is harmless.

After taking the snapshot, post uses only the local copies: the empty check, the URL concatenation with "/v1/ad/get_data", and the newCall/enqueue. The response handling, error codes, messages and UI-thread dispatch stay as they are. The request body and signature are untouched too, so the server sees the same payload and only the target host can differ.

Example one: the configuration has analyticsControlDomain set to some domain A and no backup key. Today hostUrl is A, the interceptor receives (A, ""), and requests go to A plus the path. With the new lines, the backup lookup yields null, it is normalised to "", the interceptor again receives (A, ""), and the request URL is identical. Nothing observable changes.

Example two: the configuration has no analyticsControlDomain but has analyticsControlBackDomain set to B. Today hostUrl is null, and post immediately calls onFail(1, "host url is empty"). With the new lines, B is promoted, hostUrl becomes B, the interceptor receives (B, ""), and post sends to B plus "/v1/ad/get_data". With main A and backup B configured, the interceptor finally receives (A, B), and the retry path it already implements can reach B.

Some comments become false and need mending. The file header says the constructor reads "the control domain". The constructor comment says a missing key always leads to "host url is empty", which is now true only when both keys are missing. The remark that later changes to the fields do not reach the interceptor must become an explanation that the public setter rebuilds the client for exactly that reason. The RetryInterceptor constructor is called with the same two-string shape as before, so I rely on it accepting an empty backup, which it already receives today. Its handling of an unreachable backup probably needs no change, but I still have to check that.

The only caller obtains the singleton and calls post with a NetCallBack. That signature is unchanged and still compiles. The new public method is additive. The field names hostUrl and backHostUrl keep their package-private visibility, and only the way they are assigned changes.

A test should pin down the normalisation. A backup alone must be promoted. Equal domains must collapse to a single main domain. Both missing must keep the "host url is empty" failure. After the setter is called, post must build its URL from the new main domain. A second check should confirm that a main domain alone still yields the same request URL and an empty backup, so the default configuration is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed JSON POST to the ad-data endpoint, sends it, and hands the outcome to a
- * NetCallBack on the UI thread. The singleton's constructor reads the control domain from the host
- * configuration. It then builds an OkHttp client with 5-second timeouts and a RetryInterceptor.
+ * NetCallBack on the UI thread. The singleton's constructor reads the main and backup control
+ * domains from the host configuration. It then builds an OkHttp client with 5-second timeouts and a
+ * RetryInterceptor for that pair; setHostUrls replaces both domains and the client at runtime.
  * post builds the body with getRequestParamString, which gathers getBaseParams and adds a
  * signature from createSign. OkHttp's asynchronous callback then parses the reply and maps it to
  * onSuccess or onFail.
@@ -74,18 +75,48 @@
 
         JSONObject hostParams = HostUtil.getInstance().getHostParams("analyticsTalking");
         GSLogger.d("StatisticalAnalyticsContral","host map is :"+ hostParams.toJSONString());
-        // getString returns null when the key is missing, and post then reports "host url is
-        // empty" instead of sending.
-        hostUrl = hostParams.getString("analyticsControlDomain");
-        GSLogger.d("StatisticalAnalyticsContral","ad host  :"+ hostUrl);
-
-        // Both domains are handed to the interceptor as values here, so later changes to hostUrl
-        // or backHostUrl do not reach it.
-        client = new OkHttpClient.Builder()
+        // getString returns null when a key is missing. When both domains are missing, post
+        // reports "host url is empty" instead of sending.
+        String mainUrl = hostParams.getString("analyticsControlDomain");
+        GSLogger.d("StatisticalAnalyticsContral","ad host  :"+ mainUrl);
+        String backUrl = hostParams.getString("analyticsControlBackDomain");
+        GSLogger.d("StatisticalAnalyticsContral","ad back host  :"+ backUrl);
+
+        applyHosts(mainUrl, backUrl);
+    }
+
+    /**
+     * 设置主域名与备份域名，并重建网络客户端
+     * An empty backup becomes "". When the main domain is empty and a backup is present, the backup
+     * is used as the main domain. A backup equal to the main domain is dropped so a failed request
+     * is not retried against the same host.
+     * Both domains are handed to the interceptor as values, so the client is rebuilt here and
+     * published together with the domains; post reads them as one consistent pair.
+     */
+    private void applyHosts(String mainUrl, String backUrl) {
+        if (TextUtils.isEmpty(backUrl)) {
+            backUrl = "";
+        }
+        if (TextUtils.isEmpty(mainUrl) && !TextUtils.isEmpty(backUrl)) {
+            GSLogger.d("StatisticalAnalyticsContral","main host is empty, use back host :"+ backUrl);
+            mainUrl = backUrl;
+            backUrl = "";
+        }
+        if (!TextUtils.isEmpty(mainUrl) && mainUrl.equals(backUrl)) {
+            backUrl = "";
+        }
+
+        OkHttpClient newClient = new OkHttpClient.Builder()
                 .connectTimeout(OKHTTP_NET_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(OKHTTP_NET_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(OKHTTP_NET_TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(new RetryInterceptor(hostUrl,backHostUrl)).build();
+                .addInterceptor(new RetryInterceptor(mainUrl,backUrl)).build();
+
+        synchronized (this) {
+            hostUrl = mainUrl;
+            backHostUrl = backUrl;
+            client = newClient;
+        }
     }
 
     public static HttpHelper getInstance() {
@@ -100,14 +131,33 @@
     }
 
     /**
+     * 运行时更换主域名与备份域名，之后的请求使用新的域名
+     * @param mainUrl 主域名
+     * @param backUrl 备份域名，可为空
+     */
+    public void setHostUrls(String mainUrl, String backUrl) {
+        GSLogger.d("StatisticalAnalyticsContral","set ad host  :"+ mainUrl + " , back host  :"+ backUrl);
+        applyHosts(mainUrl, backUrl);
+    }
+
+    /**
      * post 请求
      * @param netCallBack 结果回调
      */
     public void post(NetCallBack netCallBack){
 
+        // The domain and the client are read together, so a concurrent setHostUrls cannot pair a
+        // new domain with the old client.
+        final String requestHost;
+        final OkHttpClient requestClient;
+        synchronized (this) {
+            requestHost = hostUrl;
+            requestClient = client;
+        }
+
         // This failure is reported at once on the caller's thread, while every other outcome is
         // posted to the UI thread.
-        if(TextUtils.isEmpty(hostUrl)){
+        if(TextUtils.isEmpty(requestHost)){
             netCallBack.onFail(1,"host url is empty");
             return;
         }
@@ -174,14 +224,14 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParmams);
 
         // 请求的 url,4
-        Request request = new Request.Builder().url(hostUrl + "/v1/ad/get_data")
+        Request request = new Request.Builder().url(requestHost + "/v1/ad/get_data")
                 .post(requestBody)
                 .headers(headerBuilder.build())
                 .build();
 
         // enqueue returns at once; the callback runs on an OkHttp thread after RetryInterceptor
         // has tried the main domain and, if set, the backup.
-        client.newCall(request).enqueue(callback);
+        requestClient.newCall(request).enqueue(callback);
     }
 
     /**
